The playback effect (type 4) publishes the position of its `PlaybackState` only once. That position is a snapshot taken when the session last reported, so a screen that follows a playing track gets a stale number that then stands still.

Callers should be able to ask the effect to keep publishing an up-to-date position at an interval they choose while playback is moving. A paused or stopped state should still give a single value. Callers that ask for nothing must see exactly today's behaviour. A negative interval should be rejected with an `IllegalArgumentException`.

`checkPlaybackState` casts `target` to a nullable `PlaybackState`, returns when it is null, and otherwise calls `PlaybackEvents.position.emit(state.position)` once before it ends. That is right for a paused track. For a playing one it is weak, because `position` is the value at the moment the session last reported, not the value at the moment of the call.

The platform class already carries what is needed to do better. `lastPositionUpdateTime` says when `position` was valid, on the `SystemClock.elapsedRealtime()` clock, and `playbackSpeed` says how fast it moves from there. The present code reads neither of them. So the cause is not missing data: the routine treats a snapshot as if it were the current position, and it has no way to be told to go on.

Take a state in `STATE_PLAYING` with position 60000, speed 1 and an update time of 500000, and let the effect run when the clock reads 504000. Today it emits 60000 and finishes, although the track is really at 64000. With an interval of 1000 it will emit 64000 at once, then about 65000 a second later, and so on. Without an interval the same state still emits 60000 once, which is the behaviour I must not disturb.

I want the interval to be a constructor parameter, `positionIntervalMillis`, with a default of 0 that means "publish once". A new type byte would also work, but it would describe the same target and the same job under a second number, and the `when` sends every unlisted byte to the zoom branch, so each number used up there changes what some byte does. A parameter with a default leaves the dispatch alone. The other types do not read it, and the KDoc has to say so.

Kotlin callers that pass `target` and `type` keep compiling because of the default. A default value alone, however, does not keep a two-argument constructor for Java callers or for code that is already compiled. I mark the constructor `@JvmOverloads`, so that form stays available. There may be no such caller, but the annotation costs one word and makes the change compatible in both senses.

A negative interval has no meaning, and `delay` returns immediately for one, so the loop would spin. I reject it in an `init` block with `require`, so the mistake surfaces where the effect is constructed and not later inside a coroutine. Zero is valid and can never reach the loop, because `checkPlaybackState` takes the single-emit path for it. Every round of the loop that continues therefore waits for a positive time, and `delay` also gives cancellation a place to take effect.

Not every state should be followed. `isMoving` accepts only `STATE_PLAYING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`, and only with a speed other than 0. A paused state at 60000 therefore emits 60000 once and returns, even with an interval of 1000. Buffering also counts as not moving, since extrapolating through a stall would push the number ahead of the audio. The unknown position is a negative constant on `PlaybackState`, and an update time of 0 means that none was set. Neither gives a point to count from, so both fall back to the single raw value that is published today.

When the position is followed, I emit the estimate first and wait afterwards. The alternative is to keep the present raw emit and start estimating after the first delay, but then the example above would show 60000 for a second and jump to 65000. Emitting the estimate straight away removes that stale first value. Each round also computes from the original snapshot and the current clock instead of adding the interval to the previous result, so late wake-ups from `delay` do not accumulate into drift.

Rewinding needs a floor. With position 3000 and speed -2, an elapsed time of 1000 gives 1000, and an elapsed time of 2000 gives -1000, which I clamp to 0. Once a backward-moving position is at 0 it can only repeat, so `followPosition` publishes that 0 and returns. There is no matching ceiling, because `PlaybackState` does not carry the track's duration. A state that outlives its track would therefore run past the end. The owner of the effect probably restarts it when the session reports a new state, and that still has to be checked where an interval is switched on.

The arithmetic goes into `estimatePosition`, which takes a position, a speed and an elapsed time and touches no Android class. I convert the speed to `Double` because `Float` stops representing every whole number above 16777216, which in milliseconds is less than five hours. At speed 1.5, an elapsed time of 4000 from position 60000 gives 66000. It sits in an internal companion object, so a test in the module can call it without building a `PlaybackState` and the class's public surface does not grow.

Two comments need care. The header says that most routines act once and that the magnifier routine loops without end, which would be incomplete once the playback routine can loop as well, so it has to mention the second case and its conditions. The comment above the cast, about progress being reset even for a null state, remains true: the null return still comes before any position is published. I leave progress alone, since turning a position into a fraction would need the duration as well.

Tests should pin the default first: a playing state with no interval gives exactly one position, equal to `state.position`, and the effect completes. With an interval, a playing state should give growing positions until it is cancelled, while a paused state should give one value and complete. For `estimatePosition` I would check the forward case, the 1.5 speed case and the clamp at 0. A rewinding state that reaches 0 should end by itself, and an interval of -1 should fail in the constructor.

@@ -2,23 +2,36 @@
  * Dispatches on a type byte to one of seven suspending routines, each of which casts the shared
  * target to the type it expects, so the caller must pair each type with a matching target or a
  * ClassCastException is thrown. Most routines act once and return, but the magnifier routine loops
- * without end and can only be stopped by cancelling the coroutine.
+ * without end and can only be stopped by cancelling the coroutine. The playback routine publishes
+ * one position by default, and loops only when it has an interval and a state that is moving.
  */
 package unnamed
 
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.widget.Magnifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Represents various continuous, side-effecting operations that might run as part of a Compose LaunchedEffect.
+ *
+ * @param positionIntervalMillis how often type 4 publishes an up-to-date position while playback is
+ * moving. With 0, the reported position is published once. The other types ignore this value.
  */
-class MultiStepEffect(
+class MultiStepEffect @JvmOverloads constructor(
     private val target: Any?, // May be null for type 4
-    private val type: Byte
+    private val type: Byte,
+    private val positionIntervalMillis: Long = 0L
 ) {
+    init {
+        require(positionIntervalMillis >= 0L) {
+            "positionIntervalMillis must not be negative: $positionIntervalMillis"
+        }
+    }
+
     /**
      * Executes the appropriate effect based on the [type].
      */
@@ -30,7 +43,7 @@
             1 -> animateButtonToDisabled()
             2 -> animateButtonToEnabled()
             3 -> maintainMagnifierPosition()
-            4 -> checkPlaybackState()
+            4 -> checkPlaybackState() // Keeps running while it follows a moving position
             5 -> startOtherMain()
             else -> revertZoomToOneX()
         }
@@ -83,7 +96,40 @@
         // Progress is reset to 0 even when the state is null, and only a non-null PlaybackState
         // also publishes its position.
         val state = target as PlaybackState? ?: return
-        PlaybackEvents.position.emit(state.position)
+        if (positionIntervalMillis == 0L || !isMoving(state)) {
+            PlaybackEvents.position.emit(state.position)
+            return
+        }
+        followPosition(state)
+    }
+
+    /**
+     * Publishes the position that [state] has reached by now, and again after every interval.
+     * Only cancellation, or a rewind that reaches 0, ends the loop.
+     */
+    private suspend fun followPosition(state: PlaybackState) {
+        while (true) {
+            // Always counted from the reported position, so late wake-ups do not add up.
+            val position = estimatePosition(
+                state.position,
+                state.playbackSpeed,
+                SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            )
+            PlaybackEvents.position.emit(position)
+            if (position == 0L && state.playbackSpeed < 0f) return
+            delay(positionIntervalMillis)
+        }
+    }
+
+    private fun isMoving(state: PlaybackState): Boolean {
+        // An unknown position is negative and an unset update time is 0; neither can be followed.
+        if (state.position < 0L || state.lastPositionUpdateTime <= 0L) return false
+        return when (state.state) {
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING -> state.playbackSpeed != 0f
+            else -> false
+        }
     }
 
     private suspend fun startOtherMain() {
@@ -116,4 +162,16 @@
             event.w.g.value = false
         }
     }
+
+    internal companion object {
+        /**
+         * Returns the position, never below 0, that playback reaches after running at [speed] for
+         * [elapsedMillis] from [position].
+         */
+        fun estimatePosition(position: Long, speed: Float, elapsedMillis: Long): Long {
+            // Float would lose whole milliseconds after a few hours, so multiply as Double.
+            val moved = (elapsedMillis * speed.toDouble()).toLong()
+            return (position + moved).coerceAtLeast(0L)
+        }
+    }
 }
